The server-URL override hands out each server address by appending a path literal to the base URL right inside its getter, and those literals appear nowhere else. The one table of paths is the class comment, whose values are not tied to the code. The overridden address getters and the many getters passed through to the wrapped config also run together as one block. I want each path held in a single named place, one way of building an address from the base, and the two groups of getters told apart. Every address must stay exactly what it is today.

This class wraps a profile's settings when a server base URL is given. It replaces the server addresses with ones derived from that base and passes every other getter straight to the wrapped config. The address getters do this inline. getPciUrl returns base + "/pci", getBssUrl returns base + "/bss", getBssSecondaryUrl returns base + "/bss2", and getRabbitApiUrl returns base + "/par". The only other record of those paths is the prose in the class comment.

That is the weakness I want to fix. The path of each server is a fact about where the local server mounts it. Today it exists only as a literal buried in one expression, and the same "base +" concatenation is written out four times. Changing a mount point or adding a server means editing an expression, when it should mean changing a named value. Nothing ties a getter to the list in the comment. The address getters and the long run of delegating getters also differ in kind, since the first group is this class's own job and the second is plain pass-through, but the file gives the reader no signal of that.

I plan to add four private constants, PCI_PATH, BSS_PATH, BSS_SECONDARY_PATH and PARTNER_API_PATH, next to PROPERTY, each with a short comment naming the server it belongs to. I also plan a small private instance helper, path(String), that returns base followed by the given path. The four path getters then become calls such as path(PCI_PATH). I am naming the partner constant after the class comment's "card partner API" rather than after the getter, because the constant describes the mount point and not the caller. getPlatform, getBaseUrl and getServerHost stay as they are. The first two return base itself, and the third uses the URI authority, which is not a path, so routing them through the helper would only blur things. Finally, a one-line comment heads each of the two getter groups, so the split the class comment describes can be seen in the code.

I considered one alternative the code suggests: leave the literals inline and rely on the class comment as the table. That is exactly the duplication I am removing. A fuller structure, such as a map from server to path, would add lookup code to something that is really four fixed getters. Private constants plus one helper is the smallest form that gives each path one home. The constants stay private because nothing outside should depend on them. Callers read the addresses through the ProfileSettings getters, and the factory only calls baseUrl() and constructs the class.

The results must not move by a single character. With the base http://127.0.0.1:8080, getPciUrl gives http://127.0.0.1:8080/pci now, and path(PCI_PATH) gives the same string. getBssSecondaryUrl gives http://127.0.0.1:8080/bss2 both before and after. getRabbitApiUrl gives http://127.0.0.1:8080/par either way, and getServerHost still gives 127.0.0.1:8080. baseUrl() and host() are untouched, so trimming, removal of one trailing slash and the null for an unset property all behave as before. The constructor still stores whatever base it is given, and the factory keeps passing it the output of baseUrl(), so the concatenation sees the same inputs.

The edge cases are the ones the current code already has. A base that somehow ends in a slash would produce a double slash both before and after, since path() only concatenates, exactly like the expressions it replaces. A null base would produce "null/pci" in both versions, although the factory never passes null. I am not normalising inside path(), because that would change results, and the base has already been cleaned by baseUrl() on the usual route in. The class comment's list of paths stays true, because the values are unchanged, so it needs no mending.

A test should build the wrapper over some stub settings with a base like http://127.0.0.1:8080 and check all seven address getters against their literal expected strings, including the authority from getServerHost. It should also check that a couple of the delegated getters, such as getApiKey and getBssPins, return the wrapped config's values. Pinning the literal strings rather than the constants guards against a constant drifting from the mount point the server actually uses.

@@ -13,12 +13,26 @@
 public class ServerUrlSettings implements ProfileSettings {
     public static final String PROPERTY = "mpay.server.url";
 
+    /** The PCI server's path under the base URL. */
+    private static final String PCI_PATH = "/pci";
+    /** The card server's path under the base URL. */
+    private static final String BSS_PATH = "/bss";
+    /** The card server's recovery path under the base URL. */
+    private static final String BSS_SECONDARY_PATH = "/bss2";
+    /** The card partner API's path under the base URL. */
+    private static final String PARTNER_API_PATH = "/par";
+
     private final ProfileSettings settings;
     private final String base;
 
     public ServerUrlSettings(ProfileSettings settings, String base) {
         this.settings = settings;
         this.base = base;
+    }
+
+    /** The address of the server at the given path under this setting's base URL. */
+    private String path(String path) {
+        return base + path;
     }
 
     /** The base URL of the setting without a trailing slash, or null when it is not set. */
@@ -35,14 +49,16 @@
         return url == null ? otherwise : URI.create(url).getHost();
     }
 
+    // The server addresses: the base URL itself, its authority, or one of the paths under it.
     @Override public String getPlatform() { return base; }
     @Override public String getBaseUrl() { return base; }
     @Override public String getServerHost() { return URI.create(base).getAuthority(); }
-    @Override public String getPciUrl() { return base + "/pci"; }
-    @Override public String getBssUrl() { return base + "/bss"; }
-    @Override public String getBssSecondaryUrl() { return base + "/bss2"; }
-    @Override public String getRabbitApiUrl() { return base + "/par"; }
+    @Override public String getPciUrl() { return path(PCI_PATH); }
+    @Override public String getBssUrl() { return path(BSS_PATH); }
+    @Override public String getBssSecondaryUrl() { return path(BSS_SECONDARY_PATH); }
+    @Override public String getRabbitApiUrl() { return path(PARTNER_API_PATH); }
 
+    // Every other setting: the wrapped config's own.
     @Override public String getSubscriberId() { return settings.getSubscriberId(); }
     @Override public String getAccountNumber() { return settings.getAccountNumber(); }
     @Override public String getPackageName() { return settings.getPackageName(); }
